Short sound effects can only be played once. The repeat count given to the sound pool is always zero, and the stream ID it returns is thrown away. That makes looping effects impossible: an engine hum, rain or an alarm has to be faked by replaying the effect over and over, and once started it could never be stopped.

Callers need a way to play an effect a set number of extra times or endlessly, and to stop it again by the same key they played it with. Switching sound off should silence such effects as well. Existing one-shot calls must behave exactly as they do now.

Today `soundPoolPlaying(int key)` does three things when `bSoundOn` is set. It reads the music stream volume into `currentVol`. It looks up the sound ID that `soundPoolMap` holds for the caller's key. If there is one, it calls `soundPool.play(id, currentVol, currentVol, 1, 0, 1f)`. The fifth argument is the loop count, as the comment above the call says, and it is fixed at 0, so every effect plays exactly once. `SoundPool.play` returns a stream ID for the sound it started, and that value is dropped. Without it nothing can later call `stop` on that stream, so even a caller who got a looping stream some other way would have no handle to end it.

The on/off switch has the same gap. `onMusicSwitch(false)` clears `bSoundOn`, which stops new effects from starting, and pauses the background track. An effect that is already playing keeps going. For one-shot effects that hardly matters because they are short. For a looping effect it would mean the hum goes on after the player turned sound off.

So the feature is three things. Callers can pass a loop count through to the pool. Repeating streams are remembered by the caller's key. Callers can stop one by key, or all of them at once, and the switch uses the stop-all path. Callers already think in these int keys: they load sounds with `soundPoolPut(..., key)` and play them with `soundPoolPlaying(key)`. Reusing the same key to stop a sound fits that model better than handing stream IDs back to callers.

The existing `soundPoolPlaying(int key)` stays and becomes a thin call to a new two-argument overload with a loop of 0. The game code calls the one-argument form, probably from `Level` and `Menu` through the static `Model.music`. Those calls keep their exact behaviour: the same volume read, the same `play` arguments, and no tracking. The new overload follows `SoundPool`'s own meaning of the loop value, which differs from `mediaSetting`'s. There, -1 loops and anything else plays once. Here, 0 plays once, -1 repeats until stopped, and a positive n plays n extra times. Matching `mediaSetting` would have been tidier on the surface, but it would throw away the finite-repeat option the pool offers. I document the meaning in the new javadoc instead.

For tracking I add a second map, `loopStreamMap`, from caller key to stream ID. It sits beside `soundPoolMap` and is created in the constructor in the same way. Only plays with a non-zero loop are recorded. One-shot effects end by themselves, and recording them would grow the map on every footstep for no gain. A stream ID of 0 means the pool failed to start the sound, so it is not stored either.

One design question is what happens when a repeating effect is started under a key that already has one running. I could keep a list of streams per key, but then `soundPoolStop(key)` becomes ambiguous, and a caller who restarts an ambience on each level entry would stack copies of it. I choose one tracked loop per key: starting a new repeating play first calls `soundPoolStop(key)`, which stops and forgets the old stream. The stop happens inside the existing check that the key is mapped, so an unmapped key still does nothing at all and the earlier loop is not disturbed by a failed play.

`soundPoolStop(int key)` removes the entry from `loopStreamMap` and stops the stream if there was one. A finite loop, say `loop` of 2, may already have finished by the time it is stopped. In that case the stored ID is stale, but `SoundPool.stop` on a stream that is no longer playing has no effect, so removing and stopping stays safe. The null checks copy the style of the other pool methods, which all test `soundPoolMap` and `soundPool` before use.

`soundPoolStopAll()` walks the values of `loopStreamMap`, stops each stream, then clears the map. `onMusicSwitch(false)` now calls it after clearing `bSoundOn` and pausing the track. Turning sound back on does not bring the loops back. The switch does not know which loops the game still wants, and the game restarts them by calling the overload again. The javadoc of `onMusicSwitch` and the class comment say so, because both currently describe the flag as only gating effects and starting or pausing the track.

Reloading a key with `soundPoolPut` replaces the sound ID in `soundPoolMap` but leaves any tracked stream alone. That is fine: the stream ID in `loopStreamMap` identifies the playing stream, not the sound it came from. `soundPoolStop(key)` still stops the old loop, and the next repeating play stops it before starting the new sound.

Volume handling is untouched. The overload reads `currentVol` with `getVol()` when `am` is set and passes it for both channels, exactly as before. The comment about that read stays with the code that does it. The Chinese comment describing the `play` arguments also stays true, since the fifth argument is still the loop count, now taken from the caller.

An example of today's behaviour: with key 3 mapped and sound on, `soundPoolPlaying(3)` plays the effect once, with a loop argument of 0. Nothing is remembered, and there is no call that could end it early. Under the new code the same call goes to `soundPoolPlaying(3, 0)` and gives the identical `play` call, with `loopStreamMap` still empty. `soundPoolPlaying(3, -1)` calls `soundPoolStop(3)`, which finds nothing, then plays with loop -1 and stores the returned stream ID under 3. A later `soundPoolStop(3)` stops that stream and empties the entry.

A second example: with a loop running under key 5 and another under key 7, `onMusicSwitch(false)` today only pauses the track. Both effects would keep playing. With the new code both streams are stopped and `loopStreamMap` is empty. A following `soundPoolPlaying(5, -1)` while `bSoundOn` is false does nothing, just as one-shot plays do now. After `onMusicSwitch(true)` the same call starts the loop afresh.

Tests on a device or with a mocked pool should pin down several points. The one-argument call passes 0 as the loop and records nothing. A repeating play stores the non-zero stream ID under its key. A second repeating play on the same key stops the first stream before starting the next. An unmapped key neither plays nor stops anything. `soundPoolStop` on an untracked key is a no-op. Switching sound off stops every tracked stream and leaves the map empty.

@@ -3,7 +3,8 @@
  * track plays through a single MediaPlayer loaded from assets, and volume is read and set on the
  * music stream via AudioManager. It needs MainActivity.activity set before construction. The
  * on/off flag starts from Property.MUSIC_SWITCH and gates effects, and onMusicSwitch also starts
- * or pauses the track.
+ * or pauses the track. Effects can repeat; a repeating effect is remembered by its key so it can
+ * be stopped, and switching sound off stops all of them.
  */
 package com.dalsaria;
 
@@ -25,6 +26,11 @@
 	 * Caller key to SoundPool sound ID; loading again under the same key replaces the earlier ID.
 	 */
 	private HashMap<Integer, Integer> soundPoolMap;
+	/**
+	 * Caller key to the stream ID of the repeating effect started under that key, so it can be
+	 * stopped later. One-shot effects are not tracked since they end by themselves.
+	 */
+	private HashMap<Integer, Integer> loopStreamMap;
 	public MediaPlayer media;
 	private int currentVol;
 	private AssetManager assetManager;
@@ -40,6 +46,7 @@
 		// At most 20 effects play at once, on the same stream as the music.
 		soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
 		soundPoolMap = new HashMap<Integer, Integer>();
+		loopStreamMap = new HashMap<Integer, Integer>();
 		media = new MediaPlayer();
 		assetManager = MainActivity.activity.getAssets();
 		// Effects play only while bSoundOn is set.
@@ -77,6 +84,15 @@
 	}
 
 	public void soundPoolPlaying(int key) {
+		soundPoolPlaying(key, 0);
+	}
+
+	/**
+	 * Plays the effect under key. A loop of 0 plays it once, -1 repeats it until it is stopped,
+	 * and any other value repeats it that many extra times. A repeating effect is remembered by
+	 * key; starting another one under the same key stops the earlier one first.
+	 */
+	public void soundPoolPlaying(int key, int loop) {
 		if (bSoundOn) {
 			if (am != null) {
 				// The stream volume is read on every play and used for both channels below.
@@ -85,11 +101,42 @@
 
 			// An unmapped key (a failed load) plays nothing.
 			if (soundPoolMap != null && soundPool != null && soundPoolMap.get(key) != null) {
+				if (loop != 0) {
+					soundPoolStop(key);
+				}
 				// 第一个参数是你在HashMap中写的键值，第二是左声道，第三是右声道，第四个参数是优先权，第五个参数是循环的次数
-				soundPool.play(soundPoolMap.get(key), currentVol, currentVol, 1,
-						0, 1f);
-			}
-
+				int streamId = soundPool.play(soundPoolMap.get(key), currentVol, currentVol, 1,
+						loop, 1f);
+				// A stream ID of 0 means the pool could not start the sound.
+				if (loop != 0 && streamId != 0) {
+					loopStreamMap.put(key, streamId);
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Stops the repeating effect started under key, if any. One-shot effects are not affected.
+	 */
+	public void soundPoolStop(int key) {
+		if (loopStreamMap != null && soundPool != null) {
+			Integer streamId = loopStreamMap.remove(key);
+			if (streamId != null) {
+				soundPool.stop(streamId);
+			}
+		}
+	}
+
+	/**
+	 * Stops every repeating effect that is still tracked.
+	 */
+	public void soundPoolStopAll() {
+		if (loopStreamMap != null && soundPool != null) {
+			for (Integer streamId : loopStreamMap.values()) {
+				soundPool.stop(streamId);
+			}
+			loopStreamMap.clear();
 		}
 	}
 
@@ -154,13 +201,14 @@
 
 	/**
 	 * on=true starts playback, and on=false pauses it if it plays. The same flag also gates
-	 * effects.
+	 * effects; on=false also stops repeating effects, which are not restarted by on=true.
 	 */
 	public void onMusicSwitch(boolean on) {
 		bSoundOn = on;
 		if (!bSoundOn) {
 			if (media.isPlaying())
 				mediaPause();
+			soundPoolStopAll();
 		} else {
 			mediaStart();
 		}
